The fixture builders for the mirror-water-clone game tests repeat the same setup steps by hand. Each of the three entity builders carries its own copy of the block-centring placement. The zombie and cultivator builders also each repeat the "creation returned null, fail and throw" check and the "tag as fixture, add to level, assert it entered" sequence, word for word. This makes it easy for one builder to drift from the others, for example a changed offset or failure message applied to only one. The builders should share one definition of each step. Callers must see the same positions, tags, messages and exceptions as today.

Three builders in this class place an entity in the test structure, and all three do it the same way. They turn the local position into a level position with helper.m_177449_. They then call m_7678_ with x plus 0.5, the unchanged y, z plus 0.5, a yaw and a pitch of 0.0F. fakePlayer passes the caller's yaw, while spawnHusk and createNpc pass 0.0F. Only fakePlayer explains the centring, in a comment with a worked example. The other two simply repeat the six lines, and spawnHusk's javadoc says it is centred "the same way as fakePlayer", which is a promise kept only by copying.

The null handling after creation is also duplicated. spawnHusk and createNpc both call m_20615_ on an entity type, test the result for null, and fail the test with "Expected " + label + " to be creatable". They then throw an IllegalStateException with "Could not create " + label. The two blocks match character for character. Only the variable name differs.

The third repeated piece is the tail of those two builders. Each calls GameTestEntityIsolationHooks.markFixture with FIXTURE_TAG and then asserts through helper.m_246336_ that level.m_7967_ accepted the entity, with the message label + " must enter the level". spawnHusk carries a comment on why the add result is checked. createNpc carries no comment but does the same thing.

None of this is wrong today. It is drift waiting to happen. If someone changes the centring offset, the failure text or the tagging order in one builder, the others keep the old behaviour silently. These fixtures are shared widely: spell tests, dome tests and batch tests in several modules call spawnHusk, createNpc, fakePlayer and externalCaster. A divergence would show up as odd test failures far from here.

I want one private helper per repeated step. centreOnBlock takes the helper, an entity, the local position and a yaw, and performs the conversion and the m_7678_ call with pitch 0.0F. The explanatory comment moves onto it, with its example: a level position (105, 63, 207) gives (105.5, 63, 207.5). fakePlayer calls it with its yaw. spawnHusk and createNpc call it with 0.0F, which matches the yaw they pass today. fakePlayer keeps its own m_5616_ and m_5618_ calls afterwards, because only the player turns its head and body.

requireCreated is generic over Entity. It takes the freshly created entity and the label. On null it calls m_177284_ with the same message and throws the same IllegalStateException. Otherwise it returns the entity with its type preserved, so spawnHusk gets a Zombie and createNpc a WanderingCultivatorEntity without casts. Java infers the type argument from the m_20615_ result, so the call sites stay short.

addFixtureToLevel performs markFixture followed by the m_246336_ assertion on m_7967_, and the spawnHusk comment on why the result is checked moves onto it. I type its entity parameter as LivingEntity rather than Entity. Every caller today passes a Mob subclass: Zombie, or the cultivator that answers m_21557_. markFixture already accepts players, zombies and NPCs, so it probably takes at least LivingEntity. Using LivingEntity keeps the call compiling whichever of the two it declares. centreOnBlock and requireCreated need only Entity, since m_7678_ and construction via entity types live there. That means importing Entity and LivingEntity from net.minecraft.world.entity next to the existing EntityType import.

The code suggests another option: merge spawnHusk and createNpc into one generic "spawn mob at" method. I reject it. Between placement and tagging the two do quite different things. The husk gets no-AI and an armour base of 0. The NPC gets a realm, no-AI, ephemerality, spells and combat qi, in that order. A merged method would need a callback or flags, which makes it harder to read than three small helpers. The spell loops in preparePlayer and createNpc look alike, but they call different methods. preparePlayer learns and enables, while the NPC only force-learns. So they stay as they are.

Order of operations has to stay the same, because the isolation hooks and the spawn path may rely on it. In spawnHusk the order today is create, null check, place, no-AI, armour, tag, add. With the helpers it becomes requireCreated, centreOnBlock, the untouched no-AI and armour lines, then addFixtureToLevel, which tags before adding. createNpc keeps create, check, place, then its realm, no-AI, ephemeral, spells and qi lines, then tag and add. fakePlayer keeps tagging before placing, because its markFixture call stays where it is and only the placement lines become centreOnBlock. The comment there saying the player is tagged before being placed remains true.

Take a concrete call. spawnHusk(helper, level, new BlockPos(3, 3, 5), "husk") in a structure whose origin maps local (3, 3, 5) to level (103, 63, 205). Today it creates a zombie at (103.5, 63, 205.5) with yaw 0 and pitch 0, disables AI, zeroes armour, tags it and asserts "husk must enter the level". With the helpers the resulting position, yaw, tag and assertion text are identical. If the entity type returns null, both versions report "Expected husk to be creatable" and throw "Could not create husk" before any placement.

For createNpc with currentQi 200 and a null entry among the spells, nothing in the middle changes. The null spell is still skipped, and the combat qi is still set to (200, 5000) through Math.max. Only the creation check, the placement and the final tag-and-add go through the shared helpers. fakePlayer with yaw 180 at a level position (105, 63, 207) still ends at (105.5, 63, 207.5), facing 180 with head and body rotation 180.

No visible name changes. FIXTURE_TAG, fakePlayer, preparePlayer, preparePlayerFoundation, spawnHusk, externalCaster, createNpc, prepareProtectionDome and prepareFlatGround keep their signatures, and the new helpers are private. prepareProtectionDome and placeSupported work on level positions directly and never create entities, so they are outside this cleanup. prepareFlatGround's block writes are a different concern and stay as they are.

A test should pin down that a husk and an NPC built at the same local position end up at the block centre. It should also check that both carry FIXTURE_TAG after spawning and that the NPC has yaw 0 while a fakePlayer built with yaw 90 faces 90. The existing mirror-water-clone, dome and batch game tests probably exercise every builder already, so they should pass unchanged and act as the regression check.

@@ -34,7 +34,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -100,15 +102,7 @@
 		player.f_19789_ = 0.0F;
 		// Tagged before it is placed, so the fixture is traceable even if a later step throws.
 		GameTestEntityIsolationHooks.markFixture(helper, player, FIXTURE_TAG);
-		// localPos is turned into a level position by the helper; x and z gain 0.5 to centre the
-		// player on the block, y stays at the block's bottom, so a level position (105, 63, 207)
-		// gives (105.5, 63, 207.5).
-		BlockPos pos = helper.m_177449_(localPos);
-		player.m_7678_(pos.m_123341_() + 0.5D,
-				pos.m_123342_(),
-				pos.m_123343_() + 0.5D,
-				yaw,
-				0.0F);
+		centreOnBlock(helper, player, localPos, yaw);
 		player.m_5616_(yaw);
 		player.m_5618_(yaw);
 		return player;
@@ -177,26 +171,14 @@
 	 */
 	static Zombie spawnHusk(GameTestHelper helper, ServerLevel level, BlockPos localPos,
 			String label) {
-		Zombie zombie = EntityType.f_20458_.m_20615_(level);
-		if (zombie == null) {
-			helper.m_177284_("Expected " + label + " to be creatable");
-			throw new IllegalStateException("Could not create " + label);
-		}
-		BlockPos pos = helper.m_177449_(localPos);
-		zombie.m_7678_(pos.m_123341_() + 0.5D,
-				pos.m_123342_(),
-				pos.m_123343_() + 0.5D,
-				0.0F,
-				0.0F);
+		Zombie zombie = requireCreated(helper, EntityType.f_20458_.m_20615_(level), label);
+		centreOnBlock(helper, zombie, localPos, 0.0F);
 		zombie.m_21557_(true);
 		AttributeInstance armor = zombie.m_21051_(Attributes.f_22284_);
 		if (armor != null) {
 			armor.m_22100_(0.0D);
 		}
-		GameTestEntityIsolationHooks.markFixture(helper, zombie, FIXTURE_TAG);
-		// The result of adding to the level is checked, so a refused spawn fails the test with the
-		// given label.
-		helper.m_246336_(level.m_7967_(zombie), label + " must enter the level");
+		addFixtureToLevel(helper, level, zombie, label);
 		return zombie;
 	}
 
@@ -216,17 +198,9 @@
 	 */
 	static WanderingCultivatorEntity createNpc(GameTestHelper helper, ServerLevel level,
 			BlockPos localPos, String label, long currentQi, Spell... spells) {
-		WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
-		if (npc == null) {
-			helper.m_177284_("Expected " + label + " to be creatable");
-			throw new IllegalStateException("Could not create " + label);
-		}
-		BlockPos pos = helper.m_177449_(localPos);
-		npc.m_7678_(pos.m_123341_() + 0.5D,
-				pos.m_123342_(),
-				pos.m_123343_() + 0.5D,
-				0.0F,
-				0.0F);
+		WanderingCultivatorEntity npc = requireCreated(helper,
+				ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level), label);
+		centreOnBlock(helper, npc, localPos, 0.0F);
 		npc.setRealmForGameTest(Realm.QI_REFINING);
 		npc.m_21557_(true);
 		npc.makeEphemeralForGameTest();
@@ -238,8 +212,7 @@
 		// The second value is never below 5000: currentQi 200 gives (200, 5000), currentQi 8000
 		// gives (8000, 8000).
 		npc.setCombatQiForGameTest(currentQi, Math.max(5_000L, currentQi));
-		GameTestEntityIsolationHooks.markFixture(helper, npc, FIXTURE_TAG);
-		helper.m_246336_(level.m_7967_(npc), label + " must enter the level");
+		addFixtureToLevel(helper, level, npc, label);
 		return npc;
 	}
 
@@ -281,6 +254,44 @@
 	}
 
 	/**
+	 * Moves the entity to localPos, turned into a level position by the helper; x and z gain 0.5
+	 * to centre it on the block, y stays at the block's bottom and pitch is 0, so a level position
+	 * (105, 63, 207) gives (105.5, 63, 207.5).
+	 */
+	private static void centreOnBlock(GameTestHelper helper, Entity entity, BlockPos localPos,
+			float yaw) {
+		BlockPos pos = helper.m_177449_(localPos);
+		entity.m_7678_(pos.m_123341_() + 0.5D,
+				pos.m_123342_(),
+				pos.m_123343_() + 0.5D,
+				yaw,
+				0.0F);
+	}
+
+	/**
+	 * Returns the created entity; a null result fails the test with the label and then throws, so
+	 * callers never receive null.
+	 */
+	private static <T extends Entity> T requireCreated(GameTestHelper helper, T entity,
+			String label) {
+		if (entity == null) {
+			helper.m_177284_("Expected " + label + " to be creatable");
+			throw new IllegalStateException("Could not create " + label);
+		}
+		return entity;
+	}
+
+	/**
+	 * Tags the entity as a fixture, then adds it to the level. The result of adding to the level
+	 * is checked, so a refused spawn fails the test with the given label.
+	 */
+	private static void addFixtureToLevel(GameTestHelper helper, ServerLevel level,
+			LivingEntity entity, String label) {
+		GameTestEntityIsolationHooks.markFixture(helper, entity, FIXTURE_TAG);
+		helper.m_246336_(level.m_7967_(entity), label + " must enter the level");
+	}
+
+	/**
 	 * The block under pos is written first, then pos itself; pos is a level position.
 	 */
 	private static void placeSupported(ServerLevel level, BlockPos pos, BlockState state) {
